Looking up a key by name only works when the name uses the one spelling this app displays. "Db" is found but "C#" is treated as no key at all, and the same goes for "Gb", "D#m" or "Abm", although each is a key we already have under its other name. A sound whose key arrives in such a spelling ends up as not selected.

Key lookup should accept the enharmonic spellings of all major and minor keys and give the matching existing key. Display names stay as they are, and names that are not keys still give NotSelected.

The lookup in getMusicKeyFromName walks the enum values and compares the given name with key.getName(), which returns mName. Each constant carries exactly one string, so exactly one spelling per key can ever match. Anything else falls through to NotSelected, as the comment above the loop says of unknown names.

That would be harmless if the displayed spellings followed a rule that a sender could also follow, but they don't. The major key between C and D is written "Db", while the minor key on the same pitch is "C#m". Likewise "Ab" sits beside "G#m", and "F#" is sharp while "Bb" and "Eb" are flat. A source that always writes sharps misses on "C#", "D#", "G#", "A#", "D#m" and "A#m". One that always writes flats misses on "Gb", "Dbm", "Gbm" and "Abm". No single convention gets through whole.

The consequence matters because the failure is silent. CollabFeedRepository and SoundAdjustPresenter both pass a feed's getMusicKey() string into this lookup, and MusicKeyHelper does the same with individual names. A perfectly good key in the other spelling is then indistinguishable from a feed that has no key, and SoundAdjustPresenter branches on precisely that distinction. Where those strings are first produced still has to be checked, but the lookup shouldn't depend on the producer sharing our display choices.

The direct remedy is to let each constant know its other spelling. I give the constructor a varargs parameter after the display name and keep those strings in a second field, mEnharmonicNames. Constants such as D, G and Am, which have no alternative with a single accidental, keep their one-argument form, and so does NotSelected.

I considered parsing instead: split the name into letter, accidental and minor suffix, compute a pitch number, and find the constant with the same number and mode. That also covers every spelling, but it needs a pitch and a mode on all twenty-four keys plus a small parser with its own failure cases. The set is closed and tiny, so a table beside the display names is easier to read and to verify by eye. Adding extra enum constants such as a separate C sharp major would be worse, since everything that iterates over values() would then offer the same key twice.

How far should the table go? The common cases are the five black-key pitches in each mode. Cb major is a real key signature too, and it is the same key as B. Once that is in, stopping short of "B#", "E#" and "Fb" leaves odd holes for the sake of six strings. So I cover every letter with no accidental, one sharp or one flat, in both modes: seven letters times three is twenty-one spellings per mode, twelve of them display names and nine alternatives. Double accidentals stay unknown, as nobody sensibly names a key that way.

Take "C#" as an example. Today the loop compares it with "Db" and every other display name, matches none, and the result is NotSelected. With the new table the constant Db carries "C#" as its enharmonic name, so the lookup returns Db, and getName() on that result gives "Db". For "Abm" today's answer is also NotSelected, and the new answer is Gsm, which displays as "G#m".

Names that already resolve must resolve to the same constant. "F#" equals the display name of Fs and nothing else, before and after. That holds generally only if no alternative spelling repeats another key's display name or another key's alternative. The table satisfies this because each spelling denotes one pitch in one mode. I want that stated in the comment, because it is what makes a single pass enough: there is no need to try all display names first and alternatives second.

Matching stays exact and case-sensitive. "Fs" is the constant's identifier, not a spelling of the key, and still gives NotSelected, as does "gb" in lower case. Loosening case would be hazardous here anyway, since a lower-case b is the flat sign and an upper-case B is a note. The comparison moves into a small private method on the constant, isSpelled, which still calls equals on the given name first, so a null name keeps throwing NullPointerException as the comment promises.

The alternatives must never leak into the interface. getName() keeps returning mName alone, and I put a short comment on it saying so, because a reader who sees two kinds of names will wonder which one comes out. I also add no public accessor for the alternatives: no caller needs them, and offering them would invite screens to mix spellings.

There is one visible effect on callers beyond the fix itself. A feed that says "Gb" now shows up as "F#", not as unselected, and whoever writes the key's name back will probably write "F#". That is the same key, in the spelling the app uses everywhere. In MusicKeyHelper, a list holding both "C#" and "Db" would now yield Db twice where it used to yield NotSelected and Db. That seems an unlikely input, and any deduplication would belong there and not in the lookup.

The comments need to follow. The header says that lookup goes by display name, which becomes too narrow, and the comment in getMusicKeyFromName describes matching on display names only. The enum itself also deserves a description of what the constructor arguments mean, since the order matters: the first string is displayed and the rest are merely understood.

A test should pin three things. First, each display name returns its own constant, which guards against a slip in the table shadowing an existing key. Second, all eighteen alternatives return the expected constant, with "Cb" giving B and "E#m" giving Fm among them, because a typo there would compile without complaint. Third, "Fs", "gb" and "H" give NotSelected and null still throws. Performance needs no thought: the loop visits at most twenty-five constants with at most two string comparisons each.

@@ -2,7 +2,8 @@
  * Lists twelve major keys, twelve minor keys and NotSelected, each carrying its display name.
  * Sharp keys display with '#', so Fs shows "F#", and NotSelected's name is empty. The static
  * helpers build key or name lists with or without NotSelected, turn a key into a label with a
- * localized not-selected text, and look up a key by its display name.
+ * localized not-selected text, and look up a key by its display name or by an enharmonic
+ * spelling of it, such as "Gb" for Fs. Those other spellings are only read, never displayed.
  */
 package com.lorrevik.android.model;
 
@@ -16,39 +17,52 @@
 
 import unnamed.FeedStreams;
 
+/**
+ * The first string of a key is its display name. Any further strings are enharmonic spellings:
+ * other names for the same key, which lookup understands but which are never shown.
+ *
+ * Together they cover every note letter, plain or with one sharp or one flat, in major and in
+ * minor. Each spelling must belong to one key only.
+ */
 public enum MusicKey {
     A("A"),
-    Bb("Bb"),
-    B("B"),
-    C("C"),
-    Db("Db"),
+    Bb("Bb", "A#"),
+    B("B", "Cb"),
+    C("C", "B#"),
+    Db("Db", "C#"),
     D("D"),
-    Eb("Eb"),
-    E("E"),
-    F("F"),
-    Fs("F#"),
+    Eb("Eb", "D#"),
+    E("E", "Fb"),
+    F("F", "E#"),
+    Fs("F#", "Gb"),
     G("G"),
-    Ab("Ab"),
+    Ab("Ab", "G#"),
     Am("Am"),
-    Bbm("Bbm"),
-    Bm("Bm"),
-    Cm("Cm"),
-    Csm("C#m"),
+    Bbm("Bbm", "A#m"),
+    Bm("Bm", "Cbm"),
+    Cm("Cm", "B#m"),
+    Csm("C#m", "Dbm"),
     Dm("Dm"),
-    Ebm("Ebm"),
-    Em("Em"),
-    Fm("Fm"),
-    Fsm("F#m"),
+    Ebm("Ebm", "D#m"),
+    Em("Em", "Fbm"),
+    Fm("Fm", "E#m"),
+    Fsm("F#m", "Gbm"),
     Gm("Gm"),
-    Gsm("G#m"),
+    Gsm("G#m", "Abm"),
     NotSelected("");
 
     public static MusicKey DEFAULT_MUSIC_KEY = MusicKey.C;
 
     private String mName;
 
-    MusicKey(String name) {
+    /**
+     * Other spellings of this key, empty if it has none with a single accidental.
+     */
+    private final List<String> mEnharmonicNames;
+
+    MusicKey(String name, String... enharmonicNames) {
         mName = name;
+        mEnharmonicNames = Arrays.asList(enharmonicNames);
     }
 
     public static List<MusicKey> getItemList() {
@@ -93,11 +107,12 @@
     }
 
     public static MusicKey getMusicKeyFromName(String name) {
-        // Exact, case-sensitive match on display names, so "F#" gives Fs but "Fs" gives
-        // NotSelected. Unknown names also give NotSelected, and a null name throws
+        // Exact, case-sensitive match on display names and enharmonic spellings, so "F#" and
+        // "Gb" both give Fs but "Fs" gives NotSelected. No spelling belongs to two keys, so one
+        // pass is enough. Unknown names also give NotSelected, and a null name throws
         // NullPointerException because equals is called on it.
         for (MusicKey key : MusicKey.values()) {
-            if (name.equals(key.getName())) {
+            if (key.isSpelled(name)) {
                 return key;
             }
         }
@@ -116,6 +131,16 @@
         return musicKey == NotSelected;
     }
 
+    /**
+     * Tells whether the name is this key's display name or one of its enharmonic spellings.
+     */
+    private boolean isSpelled(String name) {
+        return name.equals(mName) || mEnharmonicNames.contains(name);
+    }
+
+    /**
+     * Returns the display name, whichever spelling the key was looked up by.
+     */
     public String getName() {
         return mName;
     }
